When deleting a user's dependent records fails, the pre-delete step does not report the failure faithfully. It declares SecurityAccessException and SQLMasterReposException, yet if either is raised while the records are being removed, the caller gets a different exception with the real one buried as its cause. An UncategorizedRepositoryAccessException is likewise wrapped in a second one. Callers then cannot tell a refused deletion from an unexpected fault. Failures that already have one of these three types should reach the caller unchanged. Plain SQL errors and all other exceptions must keep being reported as they are today.

The removal of the dependent records ends in two handlers. The first takes SQLException and throws a new SQLMasterReposException around it. The second takes Exception, which means everything else, and throws a new UncategorizedRepositoryAccessException around it. The second handler is too wide for a method that promises SecurityAccessException and SQLMasterReposException to its callers: if either promised type comes out of the deletion, it is converted into the one type that says nothing about what went wrong.

The effect is easiest to see with a concrete failure. Suppose userMeth.delete() throws a SecurityAccessException because the user in session may not remove the record. It is presumably not a SQLException, so it falls to the catch on Exception and leaves as an UncategorizedRepositoryAccessException whose cause is the SecurityAccessException. A caller with a handler for SecurityAccessException never enters it. With the new lines the same instance leaves the method untouched, and that handler runs.

SQLMasterReposException has the same trouble, with a twist. I do not know whether it extends SQLException. If it does, the first handler takes it and wraps it in another SQLMasterReposException; if it does not, the second takes it and hides it in an UncategorizedRepositoryAccessException. Either result is wrong, and the cure should not depend on the answer. Testing for SQLMasterReposException before testing for SQLException gives the right outcome in both cases, so the order of the tests matters and deserves a comment.

The third case is an UncategorizedRepositoryAccessException raised further down. Today it is wrapped in another of its own kind, which adds a layer to the stack trace and no information. It is already the type this step uses for unexpected faults, so I let it through as well. The type the caller sees does not change there, only the nesting: code that unwraps exactly one cause would now find the original fault one level sooner.

The obvious alternative is to put extra catch clauses for the declared types ahead of the existing ones. I avoid it because Java rejects a catch clause for a checked exception that the try body cannot throw, and whether the delete calls declare SecurityAccessException or SQLMasterReposException still has to be checked. Their signatures could also differ between the record classes. An instanceof test on the caught Exception compiles whatever those methods declare, and it still catches the exception if it arrives. It also avoids clause-ordering errors should one type turn out to be a subclass of another.

So I keep a single catch on Exception and hand the exception to a small private method, translateDeletionFailure. It rethrows the two declared types as they are, turns any remaining SQLException into an SQLMasterReposException, and returns an UncategorizedRepositoryAccessException for the caller to throw. Returning that last one instead of throwing it keeps the catch block readable as a throw statement. The present code throws that type from a method whose throws clause does not list it, so it is unchecked and needs no new declaration.

What must not move is the treatment of everything else. A plain SQLException from a delete gives an SQLMasterReposException with that SQLException passed to its constructor, before and after. An IllegalStateException gives an UncategorizedRepositoryAccessException around it, before and after. I considered letting runtime exceptions through as well, but the existing comment says on purpose that they are wrapped, and callers may lean on that. The lookup of the SnpUser is documented as lying outside the try with its failures propagating unwrapped, and I leave that alone.

The comment above the method says that any exception other than SQLException becomes UncategorizedRepositoryAccessException, which stops being true, so it has to be rewritten. I use the occasion to spell out each type a caller can meet and when, since that is the contract being repaired. The description at the top of the class gets a short statement of the same rule. One visible consequence is worth stating plainly: a caller that today catches UncategorizedRepositoryAccessException and digs for a SecurityAccessException in its cause will now receive the SecurityAccessException directly. Both methods named doPreDelete are affected alike, since the shorter one only delegates.

A test should make one of the deletions throw each kind of exception in turn. For SecurityAccessException, SQLMasterReposException and UncategorizedRepositoryAccessException it should assert that the very same instance comes out, not merely the same type, because a type check alone would miss the double wrapping. For a plain SQLException and for an IllegalStateException it should assert the wrapper type and, if the wrappers expose it, that the cause is the original. Those last two protect present behaviour and should pass before the change as well as after it.

@@ -2,7 +2,9 @@
  * Before an OdiUser entity is deleted, this handler removes the dependent records of that user's
  * repository object. The constructor turns on pre-delete handling. doPreDelete resolves the user's
  * id to an SnpUser through the bridge on the master connection. It then deletes, in turn, every
- * instance of the user's profile, object-method and method links.
+ * instance of the user's profile, object-method and method links. A failure during these deletions
+ * that already has a type the handler reports reaches the caller as it is; only other failures are
+ * wrapped.
  */
 package oracle.odi.core.persistence.toplink.handlers;
 
@@ -35,8 +37,17 @@
   /**
    * Only the master connection is read here, so the work connection may be null, as the
    * three-argument overload passes it. The SnpUser lookup sits outside the try, so its failures
-   * propagate unwrapped. Inside the try, SQLException becomes SQLMasterReposException, and any
-   * other exception, runtime ones included, becomes UncategorizedRepositoryAccessException.
+   * propagate unwrapped. Failures inside the try go through translateDeletionFailure, which keeps
+   * the exceptions that already have one of the types below and wraps all others.
+   *
+   * @throws SecurityAccessException
+   *           if the deletion of a dependent record is refused; never wrapped
+   * @throws SQLMasterReposException
+   *           if a deletion fails with this exception, or with a plain SQLException, which is then
+   *           its cause
+   * @throws UncategorizedRepositoryAccessException
+   *           if a deletion fails with this exception, or with any other one, runtime ones
+   *           included, which is then its cause
    */
   @Override
   protected void doPreDelete(final DescriptorEvent pE, final DwgSecurityManager pSecuToken, final DwgConnectConnection pMConn,
@@ -69,10 +80,8 @@
       for (SnpUserMeth userMeth : userMethList) {
         userMeth.delete();
       }
-    } catch (SQLException e) {
-      throw new SQLMasterReposException(e);
     } catch (Exception e) {
-      throw new UncategorizedRepositoryAccessException(e);
+      throw translateDeletionFailure(e);
     }
   }
 
@@ -84,4 +93,27 @@
     doPreDelete(pE, pSecuToken, pMconn, null);
   }
 
+  /**
+   * Decides how a failure met while deleting the dependent records is reported. The declared
+   * exceptions are rethrown from here; the unchecked one is returned for the caller to throw.
+   */
+  private static UncategorizedRepositoryAccessException translateDeletionFailure(final Exception pFailure)
+      throws SecurityAccessException, SQLMasterReposException {
+    if (pFailure instanceof SecurityAccessException) {
+      throw (SecurityAccessException) pFailure;
+    }
+    // Tested before SQLException, so that it is never wrapped in a second exception of its own
+    // type, whatever its superclass is.
+    if (pFailure instanceof SQLMasterReposException) {
+      throw (SQLMasterReposException) pFailure;
+    }
+    if (pFailure instanceof SQLException) {
+      throw new SQLMasterReposException((SQLException) pFailure);
+    }
+    if (pFailure instanceof UncategorizedRepositoryAccessException) {
+      return (UncategorizedRepositoryAccessException) pFailure;
+    }
+    return new UncategorizedRepositoryAccessException(pFailure);
+  }
+
 }
